The paged data-wallet reply carries the list of filter choices, and each choice has an isSelected flag set by the server. However, the reply offers no way to ask which choices are currently selected. Every screen has to loop over the list itself, and must first check that the list came back at all. The reply should return its selected choices directly, optionally limited to one filter type, and never return null.

PagingData today is a plain Gson holder. Its filterDataType field is a List of FilterDataType and stays null when the server omits the key. Each FilterDataType carries a primitive isSelected, which reads as false when absent, and a boxed filterType, which can be null. Anything that wants the active filters has to walk filterDataType, check isSelected on each entry, and guard against the list itself being null. Callers work with these objects in several places: an adapter binds FilterDataType rows, and a callback builds a FilterDataType with filterType 3 and isSelected true. So "which choices are on" is a question the program probably asks in more than one spot.

I want PagingData to answer that question itself. It will get one method that returns the selected choices in the order the server sent them, and takes a filterType to narrow the result. A null filterType means "any type". I choose a single method with a nullable parameter over a pair of overloads, because one method keeps the surface small and still covers both uses. The method always returns a fresh ArrayList, so callers may modify the result without touching the parsed data. This matters because one caller probably appends to a shared filter list. Returning a view of filterDataType would invite accidental writes into the response.

There are several edge cases. When filterDataType is null, the result is an empty list, not null. Null entries inside the list are skipped, not dereferenced. Type matching uses filterType.equals(filter.filterType), so a choice whose own filterType is null never matches a concrete type, but it is included when no type is requested. Nothing about the JSON mapping changes. Gson ignores methods, so the keys data, filterDataType and isSelected are read exactly as before. All existing fields, constructors and names stay untouched. The only other code change is the java.util.ArrayList import. I also extend the header comment so it mentions the new capability.

For an example, take filterDataType holding A (filterType 1, selected), B (filterType 3, not selected) and C (filterType 3, selected). Today a caller gets only the raw three-element list and must filter it by hand. With the method, passing null gives [A, C] and passing 3 gives [C]. Passing 2 gives an empty list. If the server sends no filterDataType at all, every call yields an empty list instead of a NullPointerException in the caller's loop.

A test should pin down several things. The empty result for a missing list. The preserved server order. Exclusion of unselected entries. Skipping of null entries. The null-type wildcard versus a concrete type. It should also check that adding to the returned list leaves filterDataType at its original size.

@@ -2,13 +2,15 @@
  * Paged reply of data-wallet entries. The outer object wraps a PagingData under data. PagingData
  * holds the page position and counts, an active-eSIM flag, the list of FilterDataType choices and,
  * under its own data key, the wallet list. FilterDataType can also be built directly, with its
- * selection held in isSelected.
+ * selection held in isSelected. PagingData can list the choices marked as selected, optionally
+ * limited to one filterType.
  */
 package com.mirarex.travel.hotspot.responses;
 
 import com.mirarex.travel.hotspot.model.DataWallet;
 import com.mirarex.travel.hotspot.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -99,5 +101,27 @@
          */
         @SerializedName("data")
         public List<DataWallet> dataWallets = null;
+
+        /**
+         * Returns the filter choices whose isSelected is true, in the order the server sent them.
+         * A null filterType matches every choice; otherwise only choices with an equal filterType
+         * are returned. Never null: a missing filterDataType list gives an empty result, and null
+         * entries are skipped. The returned list is a fresh copy and may be modified freely.
+         */
+        public List<FilterDataType> getSelectedFilters(Integer filterType) {
+            List<FilterDataType> selected = new ArrayList<>();
+            if (filterDataType == null) {
+                return selected;
+            }
+            for (FilterDataType filter : filterDataType) {
+                if (filter == null || !filter.isSelected) {
+                    continue;
+                }
+                if (filterType == null || filterType.equals(filter.filterType)) {
+                    selected.add(filter);
+                }
+            }
+            return selected;
+        }
     }
 }
